The test base class can only send POSTs to the local API stand-in. It throws away the HTTP status of every reply, so a test cannot read server state back or check how the server answered a request. Signing in also picks out the user with a substring cut that only works while "data" is the reply's last key. If the key moves, malformed text is stored as the app's user. Tests need to read from the stand-in, see reply statuses, and get the "data" value reliably wherever it sits in the reply.

The helpers in this base class only go one way. `post` opens a connection to `http://127.0.0.1:8765/api/` plus a path, enables output so `HttpURLConnection` sends a POST, writes the JSON body, and returns the reply text from either the input or the error stream. It reads the status once, only to choose the stream, and then discards it. A test can push state into the stand-in, but it cannot ask the stand-in what it now holds, and it cannot tell a 200 from a 422 except by pattern-matching the body.

`signedIn` has a sharper problem. It posts to `users/register` and cuts out the user with `data.substring(data.indexOf("\"data\":") + 7, data.lastIndexOf('}'))`. Its own comment says this needs "data" to be the reply's last key. For `{"ok":1,"data":{"id":"5"}}` the index of `"data":` is 8, so the cut starts at 15. The last `}` is at 25, which gives `{"id":"5"}` as intended. For the same content in the other order, `{"data":{"id":"5"},"ok":1}`, the cut starts at 8 and runs to the final brace. The result is `{"id":"5"},"ok":1`, which is not valid JSON, and it is saved under "UserModel" as though it were the signed-in user. If "data" is missing, `indexOf` returns -1 and the cut starts at 6, which is just as wrong. Every test that calls `signedIn` with a team array depends on this cut, so the fragility reaches through the whole suite.

I want the helpers to cover both directions. That means a GET next to the POST, and the status of the last reply kept where a test can read it. A proper lookup of the "data" value should replace the substring cut, and tests can use it on any reply they fetch.

For the transport I plan one private `send(method, path, body)` that both `post` and a new `get` call. The code already shows the alternative: copy the whole connection routine into a second method that leaves out the body. That would duplicate the URL, the error-stream choice and the Scanner trick, and the two copies would drift apart. With a single routine, `post` keeps its signature and its documented behaviour: it sends the body as JSON and returns the reply text whatever the status. `get` passes a null body. The routine sets the method explicitly with `setRequestMethod`. It enables output and writes the body only when the body is not null. This matters because turning on output for a GET would make `HttpURLConnection` switch to POST. The old comment credits `setDoOutput` with choosing POST. That stops being the whole story, so I am rewording it to say output only lets the body go out.

The port appears twice, in `ApiServer.start(8765)` and in the URL string. I am naming it once as a protected constant `PORT` and using it in both places, so the server a test starts and the address the helpers call cannot disagree. The value stays 8765 because the app's own strings name that port and the screens' requests go there.

For the status I use a protected static `lastStatus`, written by `send` right after `getResponseCode()`. The stream choice then compares `lastStatus < 400` instead of calling `getResponseCode()` again. The behaviour is the same: 400 and above still read from the error stream. A static field is shared mutable state, but the helpers are already static and tests run one after another, each with its own server. The field only needs to hold its value until the next call to `post` or `get`. The other option is returning a small pair of status and body, but that would change what `post` returns, and existing callers expect a `String`.

The new `dataOf(reply)` finds `"data":`, skips whitespace, and then walks forward to where the value ends. It counts opening and closing braces and brackets, and it ignores them inside quoted strings, stepping over backslash escapes so that `\"` does not end a string. An object or array value ends when the depth returns to zero, and that closing bracket is included. A string value ends at its closing quote, with both quotes included. A bare number, `true`, `false` or `null` ends at the first comma, or at the closing brace or bracket of the enclosing object, and is trimmed. The same walk handles every JSON value kind, which keeps the lookup small enough to live in a test base class.

Using the two earlier examples under the new lines: `{"ok":1,"data":{"id":"5"}}` gives `{"id":"5"}` as before. `{"data":{"id":"5"},"ok":1}` now also gives `{"id":"5"}`, instead of the broken `{"id":"5"},"ok":1`. A user whose name contains a brace, such as `{"data":{"name":"a}b"}}`, also comes out whole, because the brace inside the quotes is not counted.

Some edge cases need explicit handling. If the key is missing, `dataOf` now fails the test with a message that includes the reply, instead of saving garbage. If the reply ends before the value closes, it also fails. JUnit's `fail` is declared void, so the method needs a `return null` after the last `fail` for the compiler, although control never reaches it. The whitespace skip checks the length before `charAt`, so a reply that ends right after the key reaches the "unfinished" failure and does not throw an index exception. A key-like `"data":` inside an earlier string value would be found first. The stand-in's replies probably never contain that, so I am not guarding against it.

I am keeping everything else as it is. `post` still sends to the same `/api/` path with the same content type. The reply is still read with the `\A` delimiter, and an empty reply still makes `next()` throw `NoSuchElementException`, as the existing comment says. `signedIn` still saves the same four keys with the same values and returns the user text. The only difference is that this text is now always the exact "data" value. `waitUntil`, `Check`, `KEY` and `api` stay untouched, so existing subclasses keep compiling and behaving the same.

Some comments have to change. The file's header sentence says "signedIn and post set up server and app state". It should now mention `get` and the kept status. The `signedIn` comment describes the last-key requirement, which no longer applies. It still needs the same example, and it should say the key may stand anywhere. The `setDoOutput` comment gets the correction described above.

A test of this base class should pin down several behaviours. `dataOf` should return the same object text with "data" first, last and in the middle. It should keep braces inside strings. It should return scalars and strings unquoted or quoted as they appear. It should fail when the key is absent. `get` against a path the stand-in serves should return its body. After a bad registration, `lastStatus` should hold the 4xx code while `post` still returns the error body.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that drive screens against a local API server. Each test gets its own
- * server through the @Before and @After methods. signedIn and post set up server and app state
- * over plain HTTP without the UI, and waitUntil pumps the paused main looper so that Volley's
+ * server through the @Before and @After methods. signedIn, post and get set up and read server
+ * and app state over plain HTTP without the UI, lastStatus keeps the status of the last reply,
+ * dataOf picks the "data" value out of a reply, and waitUntil pumps the paused main looper so
+ * that Volley's
  * callbacks, which are posted there, actually run while a test waits for their effects.
  */
 package com.belsalix;
@@ -35,6 +37,15 @@
 public abstract class ApiTestCase {
     protected static final String KEY = "rwc2015-app-key";
     /**
+     * The port the stand-in listens on and the helpers send to.
+     */
+    protected static final int PORT = 8765;
+    /**
+     * The HTTP status of the last reply that post or get read, so a test can check how the
+     * stand-in answered as well as what it said.
+     */
+    protected static int lastStatus;
+    /**
      * Replaced before each test, so no test sees data written by an earlier one.
      */
     protected ApiServer api;
@@ -52,7 +63,7 @@
      */
     @Before
     public void startApi() throws Exception {
-        api = ApiServer.start(8765);
+        api = ApiServer.start(PORT);
     }
 
     /**
@@ -90,10 +101,9 @@
     protected static String signedIn(String teams) throws Exception {
         // Goes straight to the server, so the user exists before any screen starts.
         String data = post("users/register", "{\"name\":\"Ann\",\"email\":\"ann@example.org\",\"registration_id\":\"reg-1\",\"teams\":" + teams + "}");
-        // Takes the text from after the "data": key up to the final brace; for example,
-        // {"ok":1,"data":{"id":"5"}} gives {"id":"5"}. This needs "data" to be the reply's last
-        // key.
-        String user = data.substring(data.indexOf("\"data\":") + 7, data.lastIndexOf('}'));
+        // Takes the value of the reply's "data" key; for example, {"ok":1,"data":{"id":"5"}}
+        // gives {"id":"5"}, wherever the key stands among the others.
+        String user = dataOf(data);
         // Writes the same keys the screens read, so an activity built afterwards starts as this
         // registered user.
         Utilities.saveData(RuntimeEnvironment.getApplication(), "UserModel", user);
@@ -107,18 +117,86 @@
      * Sends body as JSON and returns the reply text whatever the status.
      */
     protected static String post(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/" + path).openConnection();
-        // Enabling output makes HttpURLConnection send a POST.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = c.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
+        return send("POST", path, body);
+    }
+
+    /**
+     * Reads path with a plain GET and returns the reply text whatever the status.
+     */
+    protected static String get(String path) throws Exception {
+        return send("GET", path, null);
+    }
+
+    /**
+     * Sends one request to the stand-in, with body as JSON when it is not null, keeps the
+     * status in lastStatus and returns the reply text.
+     */
+    private static String send(String method, String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (body != null) {
+            // Enabling output lets HttpURLConnection send the body; it is never set for a GET,
+            // which it would turn into a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = c.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        lastStatus = c.getResponseCode();
         // Replies of 400 and above are read from the error stream, because getInputStream throws
         // for them.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
         // The \A delimiter makes the whole reply a single token; an empty reply makes next() throw
         // NoSuchElementException.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Returns the JSON text of the "data" value in reply, wherever that key stands, by
+     * following brackets and strings to where the value ends.
+     */
+    protected static String dataOf(String reply) {
+        int key = reply.indexOf("\"data\":");
+        if (key < 0) {
+            fail("no data in " + reply);
+        }
+        int start = key + 7;
+        while (start < reply.length() && Character.isWhitespace(reply.charAt(start))) {
+            start++;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < reply.length(); i++) {
+            char ch = reply.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    // Skips the escaped character, so \" does not end the string.
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                    if (depth == 0) {
+                        return reply.substring(start, i + 1);
+                    }
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                if (depth == 0) {
+                    // A number, true, false or null ends where its enclosing object does.
+                    return reply.substring(start, i).trim();
+                }
+                depth--;
+                if (depth == 0) {
+                    return reply.substring(start, i + 1);
+                }
+            } else if (ch == ',' && depth == 0) {
+                return reply.substring(start, i).trim();
+            }
+        }
+        fail("unfinished data in " + reply);
+        return null;
+    }
 }
